The invite screen opens its share dialog every time its data is set up. After a rotation, the dialog that Android restores gets a second one stacked on top, and a dialog the user already closed comes back. The restored dialog is also no longer connected to the screen, so a failed share from it goes unreported. Once the dialog is closed, nothing reopens it; the share image does nothing. The dialog should open by itself only on first entry, survive recreation as one working dialog, and reopen when the image is tapped.

Today `initData` looks up `img_share`, stores it in a local that nothing uses, and calls `showShareDialog` without looking at `savedInstanceState`. `showShareDialog` always constructs a new `ShareAppDialog`, fills its arguments, sets a listener and a callback, and shows it with a null tag. That works for a user who enters the screen once, shares and leaves. It goes wrong as soon as the activity is recreated or the user closes the dialog and changes their mind.

The recreation problem comes from how dialog fragments live. `dialog.show(fm, null)` hands the fragment to the fragment manager, which saves it with the activity and instantiates it again when the activity comes back. So after a rotation with the dialog open, there is a restored dialog, and `initData` then adds a second one above it. Closing the top one reveals the other. If the user had already closed the dialog, nothing is restored, but `initData` opens one anyway and undoes that choice.

There is a quieter fault in the restored instance. The arguments bundle is part of the saved fragment state, so the link, title and text come back. The objects passed to `setListener` and `setCallback` are anonymous classes that hold the old activity, and they are most likely plain fields in the dialog, which a fresh instance does not carry over. The header comment says a failed share ends in a toast; from a restored dialog that toast has no route to the screen. Only skipping the second dialog would therefore leave the user with a single dialog that has lost its wiring, arguably worse than two.

So three things belong together: open automatically only on a first creation, reconnect a restored dialog, and give the user a way to open it again. The last one matters more once the dialog stops reappearing on recreation, since without it the only way back to the dialog after closing would then be to leave the screen and enter again. The share image is already being looked up, so it is the natural control for this.

To reconnect a restored dialog I have to find it, and the null tag rules that out. I give the dialog a fixed tag and look it up through `findFragmentByTag`. Keeping a reference in a field is the obvious alternative, but the field would be empty in the new activity instance, exactly where I need it. Retaining the fragment or blocking configuration changes in the manifest would not cover the case where the process is killed in the background while another app handles the share, whereas the tag is saved with the fragment and covers that too.

The callback setup moves into its own method, `attachShareCallbacks`, which takes the context and a dialog. `showShareDialog` calls it for a new dialog and `initData` calls it for a restored one, so both get the same behaviour. The callback bodies stay as they are. On the restored path the context I pass is the new activity, not the destroyed one, which is what a message on screen needs. This relies on `initData` running after the fragment manager has restored its state; as it receives `savedInstanceState`, it is probably called from `onCreate` after the super call, but that is worth confirming in the base class.

With the image wired up, the lookup also serves as a guard in `showShareDialog`: if a dialog with the tag is already present in that fragment manager, the method returns without building another. Since the method is public, this is something a caller would notice: a second call while the dialog is open now does nothing instead of stacking. Its signature stays the same. `show` commits asynchronously, so two calls inside the same main-thread message could still both pass the check. Two taps arrive as separate messages, and the first commit is queued ahead of the second click, so I see no need to force pending transactions.

Take a first entry from the menu, which starts this activity with a plain intent. `savedInstanceState` is null, so both the present and the new code open one dialog straight away. Now rotate with that dialog open. At present the fragment manager holds the restored dialog plus a new one, two in all, and only the new one has callbacks. With the change, `savedInstanceState` is non-null, `findShareDialog` returns the restored instance, its callbacks are attached, and there is one dialog.

Now close the dialog and then rotate. At present a dialog pops up again. With the change the lookup returns null, nothing is attached and nothing opens; the screen stays as the user left it. A tap on the image then calls `showShareDialog`, which finds no open dialog and builds one with a freshly resolved link. A restored dialog keeps the link it was created with, which is fine for an invite.

One assumption needs checking: `img_share` has to be present in every variant of `activity_reward`. An absent view is harmless while the local is unused, but setting a click listener on it would crash. I prefer that to a silent null check, because a layout without the image would take away the only way to reopen the dialog.

A test should launch the activity and expect exactly one share dialog, recreate it and still expect one, then trigger a share failure on the restored dialog and expect the error toast. A second should dismiss the dialog, recreate, expect none, tap the image and expect one. A third should call `showShareDialog` again while a dialog is open and confirm that the count stays at one.

@@ -1,6 +1,8 @@
 /*
- * Opens a share-app dialog as soon as the screen's data is set up, with an invite link taken from
- * UrlProvider. initData sets the layout, binds views and shows the dialog at once, and onResume
+ * Opens a share-app dialog when the screen is first created, with an invite link taken from
+ * UrlProvider, and again when the share image is tapped. initData sets the layout, binds views and
+ * shows the dialog or, when the activity is recreated, connects the callbacks to the dialog that
+ * the fragment manager restored. Only one share dialog is open at a time. onResume
  * sets the toolbar title. When sharing fails, the activity shows a toast on the UI thread. The
  * success and action callbacks do nothing.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +25,9 @@
 import com.zalvara.tgj.circlemodel.UrlProvider;
 
 public class RewardActivity extends BaseMvpActivity<RewardPresenter> implements RewardView {
+
+    // Identifies the share dialog in the fragment manager, which saves the tag with the fragment.
+    private static final String SHARE_DIALOG_TAG = "share_app_dialog";
 
 
     @Override
@@ -39,8 +45,23 @@
         setContentView(R.layout.activity_reward);
         ButterKnife.bind(this);
         ImageView imgShare = findViewById(R.id.img_share);
-        // The dialog opens right after the layout is set, so every run of initData shows it again.
-        showShareDialog(this, getSupportFragmentManager());
+        imgShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShareDialog(RewardActivity.this, getSupportFragmentManager());
+            }
+        });
+
+        if (savedInstanceState == null) {
+            showShareDialog(this, getSupportFragmentManager());
+        } else {
+            // A dialog that was open comes back with its arguments but without its callbacks. One
+            // that the user had closed stays closed.
+            ShareAppDialog restored = findShareDialog(getSupportFragmentManager());
+            if (restored != null) {
+                attachShareCallbacks(this, restored);
+            }
+        }
     }
 
     @Override
@@ -49,6 +70,11 @@
     }
 
     public void showShareDialog(final Context context, FragmentManager fm) {
+        // A dialog that is already open is left as it is instead of being covered by a second one.
+        if (findShareDialog(fm) != null) {
+            return;
+        }
+
         final ShareAppDialog dialog = new ShareAppDialog();
         Bundle bundle = new Bundle();
 
@@ -60,7 +86,14 @@
         bundle.putString("title", "示例应用");
         bundle.putString("text", "欢迎使用，快来下载吧！");
         dialog.setArguments(bundle);
+        attachShareCallbacks(context, dialog);
 
+        // The tag lets findShareDialog pick the dialog up again, even after a recreation.
+        dialog.show(fm, SHARE_DIALOG_TAG);
+    }
+
+    // Connects a new or a restored dialog to this activity.
+    private void attachShareCallbacks(final Context context, ShareAppDialog dialog) {
         dialog.setListener(new ShareAppDialog.ActionCallback() {
             @Override
             public void onActionSelected(int actionCode) {
@@ -85,9 +118,11 @@
                 });
             }
         });
+    }
 
-        // With a null tag, the dialog cannot later be looked up by tag through fm.
-        dialog.show(fm, null);
+    // Returns the share dialog held by fm, or null when there is none.
+    private ShareAppDialog findShareDialog(FragmentManager fm) {
+        return (ShareAppDialog) fm.findFragmentByTag(SHARE_DIALOG_TAG);
     }
 
     @Override
